When a signed-out user taps the profile, phone binding, address, represent or plant row in settings, the login screen opens. After signing in they land back on settings and the row they wanted is forgotten, so they have to find it and tap it again. Signing in should carry the user on to the screen they asked for, even if the system destroyed settings in the meantime. Backing out of login should leave them on settings, with nothing opening later. The message switches should not be flipped by a tap made before login.

Five rows here need an account: edit_message, bind_phone_layout, address_layout, represent_layout and plant_layout. Each one checks mAuthManager.isLoggedIn when it is tapped. If the check fails, it starts Login with LOGIN_REQUEST_CODE, and otherwise it opens its own screen. The check is written out in the edit_message and bind_phone_layout branches, and again in editAddress and showMsgWithH5.

The cause of the problem is that the signed-out path keeps nothing. The branch calls startActivityForResult and ends, and no field or intent extra records which row was tapped. The comment on editAddress says that the login result reloads the settings states, and that is useful, but it does not help someone who wanted the address list. When Login closes, the tap is simply lost.

Take a signed-out tap on address_layout. Under the present lines, editAddress finds isLoggedIn false, starts Login and returns. After a successful login the user is on settings again, and only a second tap reaches the else branch that starts AddressListActivity. Under the new lines, the first tap stores R.id.address_layout in mPendingRowId before Login starts. When settings resumes with a session, AddressListActivity opens without a second tap.

I need the action of a row to be callable from two places: from the tap, and from the return after login. That is why I gather the five actions into openAccountRow, which takes the row id. It does the login check once, remembers the id if there is no session, and otherwise opens the right screen. The onClick branches then only pass their own id, and editAddress and showMsgWithH5 have no remaining purpose, so their bodies move into the new function.

An alternative is to store a lambda for the action instead of an id. That reads nicely, but a lambda cannot go into a Bundle, and the login screen is exactly the moment when settings is in the background and may be destroyed. An Int survives that. I write it in onSaveInstanceState under STATE_PENDING_ROW and read it back in init, which already receives savedInstanceState. I use View.NO_ID as the default, so a bundle without the key means that no row is waiting.

Another alternative is to pass the target screen to Login and let it forward the user. That would make Login responsible for choices that belong to this screen, such as whether phone binding needs a confirmation first. It would also spread the change over other files. Keeping the decision here means Login is still started with the same intent and the same request code as today.

The next question is where to continue. Calling openAccountRow directly from onActivityResult looks natural, but bind_phone_layout can lead to showChangeBoundDialog, which shows a dialog fragment. A fragment transaction at that point can fail with an IllegalStateException, because the activity has not resumed and its state may still count as saved. onPostResume, after the call to super, is the safe point, since the fragments are resumed by then. It suits the plain activity starts equally well.

In onPostResume I look at the session rather than at a result code. If a row is waiting and mAuthManager.isLoggedIn is true, the row opens. If the user backed out of Login, isLoggedIn is still false and the row is dropped. This needs no second flag passed from onActivityResult, and it asks the same question that the row asks when it is tapped. Any route that ends with a valid session therefore continues in the same way.

The order inside onPostResume matters. I copy the id to a local variable and reset mPendingRowId to View.NO_ID before opening anything. Without that reset, returning from AddressListActivity would resume settings with the id still set, and the list would open again every time the user pressed back. Clearing the id in the cancelled case as well means that a later login from another control cannot bring up a row the user has given up on.

The isLoggedIn guard in onPostResume also prevents a loop. openAccountRow starts Login whenever there is no session, so calling it unconditionally after a cancelled login would send the user straight back to the login screen. With the guard, a signed-out tap on plant_layout followed by the back button leaves the user on settings with mPendingRowId at View.NO_ID, and nothing else happens.

Phone binding is the one row with two outcomes, and they have to be decided after login. For an account where isBind is false, the resumed tap starts BindPhoneActivity with REQUEST_BIND_PHONE, which is 10101. For an account where isBind is true, it shows the change dialog. Because openAccountRow reads isBind when it runs, the answer comes from the session that has just been created. I assume that the login flow sets that value before it finishes, and this still has to be checked.

I leave the message switches out on purpose. A tap on a switch means inverting its current value, and a signed-out user has not seen the account's real value. Replaying the tap after login could turn off something the user meant to turn on, and it would probably race with the request that loads the state. openAccountRow has no branch for them, and its comment gives the reason, so nobody adds them later by mistake.

Some behaviour should stay as it is. A signed-in tap on any of the five rows opens the same target as before. The analytics events for edit_message and bind_phone_layout remain in onClick, so a resumed row does not count the tap twice. ProfileFragment opens this screen with a plain intent for NewSettings, and nothing in that launch has to change. The URLs for the represent and plant rows are the same StoragePaths constants, now passed straight to BrowserActivity.openPersonalDetailUrl.

Tests should pin the round trip for each of the five ids: a signed-out tap starts only Login, and resuming with a session opens the matching target exactly once. A second resume must open nothing. A cancelled login must open nothing either, also after a later login that is started from a switch. One case should recreate the activity between the tap and the return, and check that the row still opens. The phone row deserves both isBind values, and the true case checks that the dialog appears without an exception.

@@ -56,6 +56,12 @@
     private val REQUEST_BIND_PHONE = 10101
 
     private val EXTRA_PHONE_NUMBER: String = "phoneNo"
+    // Key of mPendingRowId in the saved instance state.
+    private val STATE_PENDING_ROW: String = "pending_row"
+
+    // Id of the row that sent a signed-out user to the login screen, or View.NO_ID when no row is
+    // waiting.
+    private var mPendingRowId: Int = View.NO_ID
 
     override fun getContentViewId(): Int {
         return R.layout.activity_settings
@@ -91,6 +97,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Continues with the row that was tapped before login. This waits for onPostResume because the
+    // phone row may show a dialog fragment, which is only safe once the fragments are resumed.
+    override fun onPostResume() {
+        super.onPostResume()
+        val rowId = mPendingRowId
+        // Cleared before anything opens, so coming back from the opened screen does not open it
+        // again, and a cancelled login leaves nothing waiting.
+        mPendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && mAuthManager.isLoggedIn) {
+            openAccountRow(rowId)
+        }
+    }
+
+    // The activity may be destroyed while the login screen is in front, so the waiting row is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The screen is filled from local state and from request callbacks, so the loading layout
@@ -103,6 +128,11 @@
 
         // An extra that is missing or empty leaves the phone label at its layout default.
         mPhoneNO = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+
+        // restore the row that is waiting for login
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID)
+        }
 
         // init listener
         initListener()
@@ -210,11 +240,7 @@
         when (v?.id) {
             R.id.edit_message -> {
                 TCAgent.onEvent(this,"设置-个人资料")
-                if (!mAuthManager.isLoggedIn) {
-                    startActivityForResult(Intent(this, Login::class.java), LOGIN_REQUEST_CODE)
-                } else {
-                    startActivity(Intent(this,EditProfileActivity::class.java))
-                }
+                openAccountRow(R.id.edit_message)
             }
             R.id.about_mocha -> {//关于
                 TCAgent.onEvent(this,"设置-建议反馈")
@@ -263,26 +289,18 @@
             // bind phone number
             R.id.bind_phone_layout -> {
                 TCAgent.onEvent(this,"设置-绑定手机")
-                // show change phone dialog
-                if(!mAuthManager.isLoggedIn){
-                    startActivityForResult(Intent(this,Login::class.java),LOGIN_REQUEST_CODE)
-                }else{
-                    // Without a bound phone the user goes straight to binding; with one, the
-                    // dialog asks before rebinding.
-                    if(!mAuthManager.isBind) startActivityForResult(Intent(this,BindPhoneActivity::class.java),REQUEST_BIND_PHONE)
-                    else showChangeBoundDialog()
-                }
+                openAccountRow(R.id.bind_phone_layout)
             }
             R.id.address_layout -> {
-                editAddress()
+                openAccountRow(R.id.address_layout)
             }
             // represent
             R.id.represent_layout -> {
-                showMsgWithH5(StoragePaths.URL_REPRESENT)
+                openAccountRow(R.id.represent_layout)
             }
             // plant
             R.id.plant_layout -> {
-                showMsgWithH5(StoragePaths.URL_PLANT)
+                openAccountRow(R.id.plant_layout)
             }
             // show source ID
             R.id.settings_layout_source_id -> {
@@ -305,21 +323,38 @@
         }
     }
 
-    // Signed-out users get the login screen, whose result reloads the settings states.
-    private fun editAddress(){
+    // Opens the screen behind a row that needs an account. Signed-out users get the login screen
+    // first, and onPostResume calls this again for the same row once they are signed in. The
+    // message switches are left out on purpose: a signed-out user has not seen their real state,
+    // so replaying the tap could flip them the wrong way.
+    private fun openAccountRow(rowId: Int) {
         if (!mAuthManager.isLoggedIn) {
+            mPendingRowId = rowId
             startActivityForResult(Intent(this, Login::class.java), LOGIN_REQUEST_CODE)
-        } else {
-            startActivity(Intent(this, AddressListActivity::class.java))
-        }
-    }
-
-    // Shared by the represent and plant rows, which differ only in the URL opened.
-    private fun showMsgWithH5(url: String){
-        if (!mAuthManager.isLoggedIn) {
-            startActivityForResult(Intent(this, Login::class.java), LOGIN_REQUEST_CODE)
-        } else {
-            BrowserActivity.openPersonalDetailUrl(url, this)
+            return
+        }
+        when (rowId) {
+            R.id.edit_message -> {
+                startActivity(Intent(this, EditProfileActivity::class.java))
+            }
+            R.id.bind_phone_layout -> {
+                // Without a bound phone the user goes straight to binding; with one, the dialog
+                // asks before rebinding.
+                if (!mAuthManager.isBind) {
+                    startActivityForResult(Intent(this, BindPhoneActivity::class.java), REQUEST_BIND_PHONE)
+                } else {
+                    showChangeBoundDialog()
+                }
+            }
+            R.id.address_layout -> {
+                startActivity(Intent(this, AddressListActivity::class.java))
+            }
+            R.id.represent_layout -> {
+                BrowserActivity.openPersonalDetailUrl(StoragePaths.URL_REPRESENT, this)
+            }
+            R.id.plant_layout -> {
+                BrowserActivity.openPersonalDetailUrl(StoragePaths.URL_PLANT, this)
+            }
         }
     }
 
